On the item detail screen, section titles and dividers do not match what sits around them. The first-time offer-accepting prompt belongs to the location block. It appears underneath the location title when offers or listing details come first, and when nothing else comes first the location gets no title at all. A divider is also drawn after the tagged-posts or shelves carousel even when nothing follows, so the list can end on a stray line. The prompt should stand above the location title, location should be titled whenever the prompt precedes it, and dividers should appear only between two sections.

The screen is assembled in reloadData, which asks a factory for each section, adds the non-null ones and keeps boolean flags about what was added. Those flags exist so that a later section can decide whether it needs its own title. Dividers are decided in the same method, right after each of the two carousels. Both decisions are made from incomplete knowledge of the neighbours, and that is the root of what goes wrong here.

The first problem is the offer-accepting prompt. createLocationSection puts it into the location section's child list, ahead of the location row, when the listing model has a seller model and isFirstTimeOfferAccepting is set. The section's header binder is then built if hasAnyEntriesAbove is true. Since a section shows its header before its children, the location title lands above a prompt that has nothing to do with location.

The opposite case is wrong as well. The flag handed to createLocationSection is hasOffers | hasListingDetails, and the prompt has no part in it. With neither of those present the header stays null, so the prompt is followed directly by an untitled location row. The comment there says the location then follows the item header, which is untrue once the prompt has been slipped in between.

Take an item with an active listing, a seller model, the first-time flag set, some offers and no listing details. Today hasOffers is true, the header is built, and the block reads location title, prompt, location row. With the prompt as its own section ahead of location, it reads prompt, location title, location row. The same rows appear, with the title next to the thing it names.

Now drop the offers from that item. Today the flag is false, so the block is prompt, location row, with no title. Afterwards hasOfferPrompt is true and goes into the flag, so the result is prompt, location title, location row. That extra title is a visible change, and it is the one wanted: anything between the item header and location should cause a title, and the prompt is such a thing.

I could keep the prompt inside createLocationSection and only set the header when the prompt is present, but the title would still sit above the prompt, because a section's header comes before its children. Attaching the prompt to the offers section instead fails when there are no offers, since there would be no section to hold it. A separate section fits the way reloadData already works: a factory that returns null when there is nothing to show, and a flag from addSection. It also lets createLocationSection drop its listing model parameter, which it only needed for the prompt.

The conditions for showing the prompt must not drift. Today it needs an active shop listing, because createLocationSection returns null without one before it reaches the prompt, and it also needs the seller model and the flag. The new factory checks all three explicitly. Leaving out the listing check would be an easy mistake, since it is implied by the surrounding method today and would be lost once the prompt moves out.

The attributes section receives hasLocation | hasOffers | hasListingDetails, and I leave that expression alone. The prompt needs an active listing, and with an active listing the location section is always built, so hasLocation is already true whenever hasOfferPrompt is. Adding the new flag there would change nothing, but a reader may well wonder about it, so a short comment states the reason.

The second problem is the divider. After the tagged-posts section is added, reloadData adds a separator straight away, and it does the same after the shelves section. The existing comment claims that an absent section leaves no stray divider, which holds only for the carousel itself being absent. Nothing looks at whether a later section will follow, so the separator can be the last entry in the list.

For an item tagged in posts, with a null shelves section and a null comment section, the present tail is tagged posts, separator. With the change it is just tagged posts. If the shelves section is there and comments are not, today the tail is tagged posts, separator, shelves, separator, and afterwards the last separator is gone. With all three present both versions give tagged posts, separator, shelves, separator, comments, and with only comments both give comments with no separator. Only the trailing divider disappears.

The cure is to decide on a separator when the next section arrives and not when the previous one leaves. addDividedSections walks the three candidates, skips nulls, and puts a separator ahead of a section only if an earlier one of the group has been added. I prefer that to popping a trailing separator off the list at the end, which would mean recognising a separator in the data set after the fact. I also prefer it to testing the shelves and comments results in nested conditions, which gets harder to read with each combination. The attributes section stays outside the group, because there is no divider between it and the carousels today and none is asked for.

All three tail sections are now created before any of them is added, where today creation and adding alternate. The factories return sections and take only the item, while the data set is filled by reloadData, so the order of creation should not matter. On screen the order of the sections is the same as before, apart from the prompt moving ahead of the location title.

One consequence concerns refreshing by tag. The location section keeps its tag but no longer contains the prompt, so a refresh of that section alone will not rebind the prompt. The prompt is built with a fixed argument and takes nothing from the location, so there is nothing in it to refresh when the location changes. ItemFragment is the screen that creates this adapter, and it is probably safe, but it should still be checked for anything that counts rows to find the location or the prompt, because their relative positions shift.

Tests should pin the section list after reloadData. For the prompt I want the case with offers, the case with neither offers nor listing details, and the cases where the flag is unset, the seller model is missing or there is no active listing, in which no prompt appears. With the flag unset and nothing above, the location must still have no title. For dividers I want every combination of the three tail sections, checking that a separator is never first or last among them and that there is exactly one between each neighbouring pair.

@@ -3,7 +3,8 @@
  * adapter's data source into an ordered list of sections. reloadData finds that Item, derives a
  * listing model from it, and calls a factory method per section; factories return null when their
  * data is absent, and later sections use the returned flags to decide whether to show their own
- * headers. Each view binder created here forwards its clicks to the single EventListener given at
+ * headers. A divider is placed only between two of the closing sections, never after the last one.
+ * Each view binder created here forwards its clicks to the single EventListener given at
  * construction. Expanded attributes, the current image position and the first-time offer flag are
  * kept as fields so they survive the full rebuild that reloadData performs. A username lookup
  * listener, created on first use and shared by binders, triggers another rebuild when a lookup
@@ -213,27 +214,27 @@
         // Builds the listing model from the item in its item appearance.
         ItemListingModel itemListingModel = ItemListingModel.create(item, ItemListingModel.APPEARANCE_ITEM);
 
-        // Section order here is the order on screen: header, offers, listing details, location,
-        // attributes, tagged posts, shelves, comments.
+        // Section order here is the order on screen: header, offers, listing details,
+        // offer-accepting prompt, location, attributes, tagged posts, shelves, comments.
         ArrayList<SectionType> dataSet = new ArrayList<>();
         addSection(dataSet, createHeaderSection(itemListingModel));
         boolean hasOffers = addSection(dataSet, createAvailableOffersSection(item));
         boolean hasListingDetails = addSection(dataSet, createListingDetailsSection(itemListingModel));
+        boolean hasOfferPrompt = addSection(dataSet, createOfferAcceptingPromptSection(itemListingModel, item));
         // The flags tell later sections whether anything sits between them and the header. For
-        // example, with offers but no eBay details, hasOffers is true, so the location section
-        // gets its title header, and attributes then get their public header because hasLocation
-        // is true.
-        boolean hasLocation = addSection(dataSet, createLocationSection(itemListingModel, item, hasOffers | hasListingDetails));
+        // example, with the prompt but no offers and no eBay details, hasOfferPrompt is true, so
+        // the location section gets its title header, and attributes then get their public header
+        // because hasLocation is true.
+        boolean hasLocation = addSection(dataSet, createLocationSection(item, hasOffers | hasListingDetails | hasOfferPrompt));
+        // The prompt is left out of the flag below because it needs an active shop listing, and
+        // with one hasLocation is true anyway.
         addSection(dataSet, createAttributesSection(item, hasLocation | hasOffers | hasListingDetails));
-        // A separator follows the tagged-posts carousel and the shelves carousel only when that
-        // carousel was actually added, so an absent section leaves no stray divider.
-        if (addSection(dataSet, createSnuppdateTagSection(item))) {
-            addSection(dataSet, createSeparator());
-        }
-        if (addSection(dataSet, createShelvesSection(item))) {
-            addSection(dataSet, createSeparator());
-        }
-        addSection(dataSet, createCommentSection(item));
+        // Any of these three may be null; separators go only between the ones that are present, so
+        // the list never ends on a stray divider.
+        addDividedSections(dataSet,
+                createSnuppdateTagSection(item),
+                createShelvesSection(item),
+                createCommentSection(item));
 
         // The whole data set is replaced and a full change is notified, so no row animations or
         // partial updates happen here.
@@ -313,7 +314,8 @@
 
     /**
      * Adds a non-null section and reports whether it did, which lets reloadData turn each
-     * factory's null result into the flags used for headers and separators.
+     * factory's null result into the flags used for headers, and lets addDividedSections know when
+     * a separator is due.
      */
     private static boolean addSection(@NonNull List<SectionType> dataSet,
                                       @Nullable SectionType sectionType) {
@@ -371,6 +373,25 @@
         List<ViewDataBinder> child = new ArrayList<>();
         child.add(createAttributesViewBinder(item, showAbove));
         return new Section<>(child, TAG_ATTRIBUTES_SECTION);
+    }
+
+    /**
+     * Adds the non-null sections in the given order with a separator between each two neighbours.
+     * The separator is added when the next section arrives, not when the previous one is added, so
+     * there is none before the first section or after the last. With the middle one of three
+     * sections absent, the other two still get exactly one separator between them.
+     */
+    private void addDividedSections(@NonNull List<SectionType> dataSet, SectionType... sections) {
+        boolean hasPreviousSection = false;
+        for (SectionType section : sections) {
+            if (section == null) {
+                continue;
+            }
+            if (hasPreviousSection) {
+                addSection(dataSet, createSeparator());
+            }
+            hasPreviousSection = addSection(dataSet, section);
+        }
     }
 
     private Section createSeparator() {
@@ -465,8 +486,8 @@
     }
 
     /**
-     * Returns null when the item is tagged in no posts, which in reloadData also suppresses the
-     * separator after it.
+     * Returns null when the item is tagged in no posts; addDividedSections then skips it and adds
+     * no separator on its account.
      */
     @Nullable
     private Section createSnuppdateTagSection(@NonNull Item item) {
@@ -610,10 +631,32 @@
     }
 
     /**
+     * The offer-accepting prompt is a section of its own, so it never ends up under the location
+     * title and the location section can count it as an entry above. Returns null unless the item
+     * has an active shop listing, the listing model has a seller model and the first-time flag was
+     * set before this reload.
+     */
+    @Nullable
+    private SectionType createOfferAcceptingPromptSection(@NonNull ItemListingModel itemListingModel,
+                                                          @NonNull Item item) {
+        if (item.getActiveValdatoShopListing() == null) {
+            return null;
+        }
+
+        if (itemListingModel.sellerModel == null || !isFirstTimeOfferAccepting) {
+            return null;
+        }
+
+        List<ViewDataBinder> child = new ArrayList<>();
+        child.add(new AcceptingOfferNaggerViewBinder(""));
+        return new Section<>(child);
+    }
+
+    /**
      * Location is shown only for items with an active shop listing; without one this returns null,
      * and the flag passed to attributes then depends on offers and listing details.
      */
-    private Section createLocationSection(ItemListingModel itemListingModel, Item item, boolean hasAnyEntriesAbove) {
+    private Section createLocationSection(Item item, boolean hasAnyEntriesAbove) {
         ValdatoShopListing listing = item.getActiveValdatoShopListing();
         if (listing == null) {
             return null;
@@ -624,16 +667,9 @@
         LocationViewBinder locationViewBinder = new LocationViewBinder(item.getLocation());
         locationViewBinder.setClickListener(listener::onItemLocationClicked);
 
-        // The offer-accepting prompt goes above the location row only when the listing has a
-        // seller model and the first-time flag was set before this reload.
-        if (itemListingModel.sellerModel != null && isFirstTimeOfferAccepting) {
-            AcceptingOfferNaggerViewBinder acceptingOfferNagger = new AcceptingOfferNaggerViewBinder("");
-            child.add(acceptingOfferNagger);
-        }
-
         child.add(locationViewBinder);
-        // The header stays null when nothing is above this section, so the location then follows
-        // the item header with no title of its own.
+        // The header stays null when nothing, not even the offer-accepting prompt, is above this
+        // section, so the location then follows the item header with no title of its own.
         SectionViewBinder viewBinder = null;
         if (hasAnyEntriesAbove) {
             viewBinder = new SectionViewBinder(R.layout.item_detail_section_header_layout,
